The "clear options" button on the secretary-service page does nothing when tapped. A user who has picked a service, changed the duration or chosen an address cannot undo any of it. The only choices are to submit or to leave the page.

Tapping it should drop the chosen service, bring the duration back to the 3-hour minimum, empty the address and the amount, and un-highlight the list. Confirming should then be refused until a new service is picked. A cart item passed in by the caller should stay as the current choice.

The same reset should happen when the page opens, so prices left from an earlier visit are not used.

ClearClick exists, and its comment says 清空选项, but its body is empty. Whatever a user has chosen stays chosen until they submit or back out. A mis-tap on a service cannot be undone except by tapping another one, and the address has no way back to empty at all.

The chosen state is spread out. productId, productName, d_price_d, d_extraPrice, d_price_js and i_hours are public static fields, and MscpListAdapter writes most of them when a row is tapped. str_fwdz holds the address that comes back from the address page. The duration lives in et_bxsl, and its text watcher recomputes the amount label and d_price_js whenever the text changes. A real clear has to cover all of that.

There is a related gap in onCreate. Because those fields are static, they survive from one visit to the next. onCreate resets productId and i_hours, but not the three prices. So after an earlier visit left d_price_d at 100 and d_extraPrice at 20, reopening the page and typing 5 into the duration passes the watcher's d_price_d != 0 check. It then shows "金额：¥140.0" even though nothing is picked yet.

Opening the page and clearing it should mean the same thing, so I want one routine that puts the static choice back to its opening state. That means productId 0, productName "", all three prices 0 and i_hours 3. onCreate calls it before initView, so this routine must touch no view. I keep it purely about fields. ClearClick then calls it and adds the view work on top.

The view work in ClearClick follows the pattern the tab handlers already use. It sets et_bxsl to "3" and then sets the label. The order matters. The prices are zeroed first, so the watcher fired by setText("3") finds d_price_d at 0 and writes nothing. The label I set afterwards is the one that stays.

For the label I do not always write "金额：". When the caller passed a cart item, i_ms_result is nonzero and onCreate shows "已选：" plus s_ms_name. That item is still the one to be replaced through cancelCartItemId. So clearing restores that text in that case and falls back to "金额：" otherwise. I deliberately leave i_ms_result and s_ms_name alone. Forgetting them would silently stop the old cart item from being cancelled on the next submission.

The address is a choice the user made on this page, so ClearClick empties str_fwdz. checkFwdzNull then asks for it again on the next submission, which is the point of clearing.

The list highlight is the awkward part. The highlight is probably kept inside MscpListAdapter, which this class does not control. The simplest reliable way to drop it is to rebuild the rows for the current category. That is exactly what the tab handlers do: filter the cached str_response with dataJx when there is one, and call initDbfData otherwise. dataJx builds a fresh adapter every time, so the old selection goes with the old adapter.

Rather than copy that if/else a third time, I pull it into a small helper that takes the category, and let BffwClick and GgfwClick call it too. Their behaviour does not change: same check on str_response, same calls, same category. I considered just calling setListview. It would empty the list rather than re-show the rows, which is not what clearing should do.

I also show a short toast saying the options were cleared. That is the same Util.displayToast feedback the page uses elsewhere, because a list that redraws to the same rows is otherwise easy to miss. I update the comment on the static fields, which claims only the hours restart at 3 on opening, and the onCreate comment, which talks only about productId and i_hours.

Take an example: with base 100, extra 20 and 5 hours chosen, the label reads "金额：¥140.0" and productId is the picked service. Today, tapping clear and then confirming submits that service for 5 hours. With the new lines, tapping clear leaves productId 0, i_hours 3, the duration field "3", the label "金额：" (or "已选：" plus the incoming name), and an empty address. Confirming then shows "请选择秘书服务产品！". Reopening after such a visit and typing 5 now shows no amount until a row is picked, because d_price_d starts at 0.

Edge cases: if the page data failed to load, str_response is "" and clearing triggers a fresh fetch, as the tab buttons already do. Clearing twice is harmless, because every step just sets values. A test should pin down the following. After clear, productId is 0 and QuedingClick refuses. The cart-item label survives when a result was passed in. The duration reads 3. A later row pick, which sets the prices through the adapter, makes the watcher show amounts again.

@@ -55,8 +55,8 @@
     private TextView tv_zyz;
     /**
      * These prices and hours are public static, so they are shared by every instance and readable
-     * from other classes. They keep their values after this page closes; the hours start again
-     * at 3 when it opens, as the field shows.
+     * from other classes. They keep their values after this page closes; opening the page or
+     * clearing the choices puts the prices back to 0 and the hours back to 3.
      */
     public static double d_extraPrice = 0;
     public static double d_price_d = 0;
@@ -93,10 +93,10 @@
         // the order is submitted.
         str_name = getIntent().getStringExtra("name");
         str_phone = getIntent().getStringExtra("phone");
-        // productId and i_hours are static and keep their values from an earlier visit, so they
-        // are reset here; productId 0 means nothing is chosen, which QuedingClick refuses.
-        productId = 0;
-        i_hours = 3;
+        // The chosen product, its prices and i_hours are static and keep their values from an
+        // earlier visit, so they are reset here; productId 0 means nothing is chosen, which
+        // QuedingClick refuses.
+        resetSelection();
 
         initView();
         // A nonzero "result" is a cart item id passed in by the caller; it is shown as the current
@@ -142,12 +142,7 @@
         btn_ggfw.setTextColor(getBaseContext().getResources().getColor(R.color.text_two));
 
         category = 11;
-        if ("".equals(str_response)){
-            //ajax获取初始化读序数据
-            initDbfData(category);
-        }else {
-            dataJx(str_response,category);
-        }
+        showCategory(category);
 
         // Setting "3" fires the duration watcher, which may write an amount; the next line then
         // overwrites the label, so after a tab switch the amount reads empty.
@@ -171,12 +166,7 @@
         btn_ggfw.setTextColor(getBaseContext().getResources().getColor(R.color.text_one));
 
         category = 12;
-        if ("".equals(str_response)){
-            //ajax获取初始化读序数据
-            initDbfData(category);
-        }else {
-            dataJx(str_response, category);
-        }
+        showCategory(category);
         et_bxsl.setText("3");//时长置3
         tv_select_item.setText("金额：");//金额置空
     }
@@ -207,8 +197,23 @@
 
     public void ClearClick(View view) {
         /*清空选项*/
-
-
+        // Drops the chosen service and its prices, so QuedingClick refuses to submit until a new
+        // one is picked. The cart item passed in by the caller is kept, as it is still the one
+        // to replace.
+        resetSelection();
+        str_fwdz = "";//服务地址置空
+
+        // The prices are already 0, so the watcher fired by this text shows no amount.
+        et_bxsl.setText("3");//时长置3
+        if (i_ms_result != 0) {
+            tv_select_item.setText("已选：" + s_ms_name);//恢复初始已选text
+        } else {
+            tv_select_item.setText("金额：");//金额置空
+        }
+
+        // Rebuilding the rows of the current tab drops the highlight of the cleared item.
+        showCategory(category);
+        Util.displayToast(this, "已清空选项！");
     }
 
     /**
@@ -569,6 +574,32 @@
 
 
     }
+    /**
+     * Puts the shared static choice back to its opening state: no product, no prices and the
+     * 3-hour minimum. It touches no view, so onCreate can call it before initView.
+     */
+    private void resetSelection() {
+        productId = 0;
+        productName = "";
+        d_price_d = 0;
+        d_extraPrice = 0;
+        d_price_js = 0;
+        i_hours = 3;
+    }
+
+    /**
+     * Lists the services of the given category, filtering the cached response when there is one
+     * and fetching the page otherwise.
+     */
+    private void showCategory(int i_category) {
+        if ("".equals(str_response)){
+            //ajax获取初始化读序数据
+            initDbfData(i_category);
+        }else {
+            dataJx(str_response, i_category);
+        }
+    }
+
     public void setListview() {
         // Installs an adapter over an empty list so that rows from an earlier category do not stay
         // visible after a failure.
